The before-change listener proxy exists so that a remote listener can veto an addition to or removal from a list, yet some failures look like consent. If the list or element node can't be encoded, the problem is only logged and the incomplete call continues. If the listener fails with anything but IPCException or JConfException, the callback returns normally. In both cases, and for both callbacks, the caller should get an IPCException naming the callback, and a call that can't be encoded must not be sent. Vetoes, remote IPCExceptions, and missing or non-exception replies should behave as now.

The two callbacks here ask a question and wait for permission. The only way a remote listener can say no is to throw, so returning normally from newElementIsGoingToBeAdded or elementIsGoingToBeRemoved means yes. Any path that returns normally without the listener having agreed is therefore a wrong answer, and I look at each callback with that in mind.

The first such path is the encoding of the arguments. Each callback pushes the list node and then the element node inside a try block, and the catch for MessageTransportException only writes a SEVERE log entry. Control then falls through to mc.setServantId(getIPCId()) and the call carries on with whatever was pushed before the failure, which may be one node or none.

What the servant does with a call that lacks arguments has to be checked on the other side, but no outcome is good. Either it fails there in some way, or the listener is asked about a node that is not the one being changed. The local side already knows at the catch that the question can't be put properly, so that is the place to stop.

The second path is the reply. When the reply is of type MessageType.Exception, the present code compares its interface name with two strings. The IPCException name leads to an unchecked IPCException and the JConfException name leads to the checked veto. There is no final else, so any other name drops out of the block and the callback returns as if the listener had agreed.

An example shows the effect. Suppose the listener's code breaks during an addition and the reply carries the interface name java.lang.IllegalStateException with the info text "disk full". Under the present lines neither comparison matches, nothing is thrown and nothing is logged in that block, and the caller goes on to add the element. Under the new lines the same reply ends in an IPCException whose text is "Callback newElementIsGoingToBeAdded failed in the remote listener with java.lang.IllegalStateException: disk full".

A veto gives the contrasting case. A reply named com.bridelin.client.jconf.api.exception.JConfException with the info text "name already used" produces a JConfException with exactly that text under the present lines, and it does so under the new ones as well. The same holds for a remote IPCException, whose info text is passed through without any prefix.

I choose IPCException for the unknown kinds and not JConfException. JConfException is the checked veto, and a listener that crashed has not vetoed anything. Reporting a crash as a veto could make a caller tell its user that the change was refused, when in truth nobody decided. IPCException is also what a caller already gets from these methods when the remote side reports one, so no new kind of exception enters the contract and no signature changes.

Recreating the remote exception class by its name is another possibility, but I don't want it. The reply gives me a name and a text, the class may not exist on this side, and a checked type could not be declared here anyway. Putting the name and the text into the message keeps the useful information without guessing at constructors.

Both gaps exist twice, once per callback, with the same lines in each. Adding a throw and an else to each copy would work, but the rule about what counts as consent would then live in two places and could drift apart. I prefer two private methods, pushListAndElement for the encoding and checkListenerReply for the answer, which both callbacks use. The callback name is passed in as plain text so that the error says which question went unanswered.

The encoded method names stay as they are, since the servant compares them as whole strings. The order of the pushed arguments stays too: the list first, then the element, each as IReadOnlyGenericNode. Nothing on the wire differs for a call that encodes properly, and the only difference for a call that doesn't is that it is no longer sent.

In pushListAndElement I keep the SEVERE log entry and throw after it. The log holds the full stack trace of the transport error, while the IPCException gives the caller the callback name and the error's own message. The throw happens before the servant id is set, so the callback is abandoned while the message is still being put together. On the reply side the check runs after the finally block has unregistered the recipient, so the extra throw leaves no recipient behind.

One case I leave alone on purpose is a null reply. The present condition starts with msg != null, so a missing reply returns normally today. It may well deserve the same strictness, but whether sendMessage ever gives null for a healthy call has to be checked first. If it does, throwing there would block every list change. The early return in checkListenerReply therefore keeps null and non-exception replies together as the cases that pass.

Callers will notice the stricter behaviour in two situations: a failed encoding and a foreign exception from the listener now stop the change with an unchecked exception. Code that fires these callbacks probably already has to cope with an IPCException, since a disconnected session produces one. The class comment says that an exception reply maps to one of two types, which no longer tells the whole story, so it should state the rule for other exceptions and for calls that can't be encoded.

A test should pin down both callbacks with a stubbed session and recipient. A reply with an unknown interface name must give an IPCException containing the callback name, the remote name and the info text. A JConfException reply and an IPCException reply must keep their type and exact text. A reply of another type and a null reply must return quietly. Finally, a MessageTransportException from either push, the list or the element, must give an IPCException, and the stub must see no message sent.

@@ -4,7 +4,9 @@
  * methods check that the session is connected, encode the method name and the two node arguments,
  * and address the message to the servant and to this thread's recipient if one is mapped. They
  * send it through a recipient registered only for the call. Unlike the after-change proxy, an
- * exception reply is mapped back to either IPCException or the checked JConfException.
+ * exception reply never passes for consent: a remote JConfException comes back as the checked
+ * veto, and every other remote exception as an IPCException. A call whose nodes can't be encoded
+ * is not sent at all and ends in an IPCException too.
  */
 package com.bridelin.client.jconf.api.listeners.list.proxies;
 
@@ -30,6 +32,47 @@
                super(sess, servId);
            }
     
+    // Encodes the two node arguments in the order the servant expects: the list first, then the
+    // element. The listener can't judge a change it only sees in part, so a failure here ends the
+    // callback before anything is sent.
+    private void pushListAndElement(MessageMethodCall mc, IReadOnlyGenericNode list,
+            IReadOnlyGenericNode element, String callback) {
+        try {
+            mc.getArgs().pushInterface(getIPCSession(),IReadOnlyGenericNode.class,list);
+            mc.getArgs().pushInterface(getIPCSession(),IReadOnlyGenericNode.class,element);
+        }
+        catch (MessageTransportException ex) {
+            Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
+            throw new IPCException("Can't call method " + callback + ". "+
+                    "The list and element nodes could not be encoded: " + ex.getMessage());
+        }
+    }
+    
+    // Returning normally from a callback means that the list change may go ahead, so this returns
+    // only when the reply carries no exception. The reply's interface name picks what is thrown.
+    private void checkListenerReply(Message msg, String callback) throws JConfException {
+        if (msg == null || msg.getType() != MessageType.Exception) {
+            return;
+        }
+        
+        MessageException failure = (MessageException) msg;
+        String interfaceName = failure.getInterfaceName();
+        
+        if (interfaceName.equals("com.bridelin.client.ipc.IPCException")) {
+            throw new IPCException(failure.getInfo());
+        }
+        if (interfaceName.equals("com.bridelin.client.jconf.api.exception.JConfException")) {
+            // Only the info text comes back in the reply, so the rethrown JConfException carries
+            // the remote message but is created with a local stack trace.
+            throw new JConfException(failure.getInfo());
+        }
+        
+        // Any other exception means that the listener broke before it decided. That is neither
+        // consent nor a veto, so it is reported as a failed call.
+        throw new IPCException("Callback " + callback + " failed in the remote listener with "+
+                interfaceName + ": " + failure.getInfo());
+    }
+    
     public void newElementIsGoingToBeAdded(IReadOnlyGenericNode list,IReadOnlyGenericNode elementToAdd) throws JConfException {
         // No message is built or sent when the session is disconnected; the caller gets an
         // IPCException instead.
@@ -42,13 +85,7 @@
         // The encoded name must match the servant's string exactly, since dispatch compares names
         // with equals.
         mc.setMethodName("newElementIsGoingToBeAdded_com.bridelin.client.jconf.api.IReadOnlyGenericNode_com.bridelin.client.jconf.api.IReadOnlyGenericNode");
-    try {
-            mc.getArgs().pushInterface(getIPCSession(),IReadOnlyGenericNode.class,list);
-        mc.getArgs().pushInterface(getIPCSession(),IReadOnlyGenericNode.class,elementToAdd);
-    }
-    catch (MessageTransportException ex) {
-            Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
-    }        
+        pushListAndElement(mc, list, elementToAdd, "newElementIsGoingToBeAdded");
     
     // Getting processed messages
     mc.setServantId(getIPCId());
@@ -75,19 +112,8 @@
         this.unregisterRecipientIPC(wrap);
     }
         
-        // The reply's interface name picks the exception: IPCException stays unchecked, and
-        // JConfException is rethrown as the checked veto with the remote message text; other names
-        // and non-exception replies return normally.
-        if (msg != null && msg.getType() == MessageType.Exception) {
-            if(((MessageException) msg).getInterfaceName().equals("com.bridelin.client.ipc.IPCException")) {
-               throw new IPCException(((MessageException) msg).getInfo());
-            }
-            else if (((MessageException) msg).getInterfaceName().equals("com.bridelin.client.jconf.api.exception.JConfException")) {
-            // Only the info text comes back in the reply, so the rethrown JConfException carries
-            // the remote message but is created with a local stack trace.
-            throw new JConfException(((MessageException) msg).getInfo());
-            }
-        }
+        // Throws the listener's veto, or an IPCException if the listener failed to decide.
+        checkListenerReply(msg, "newElementIsGoingToBeAdded");
     if(getIPCId() == -1L) this.getClass();
       }
     
@@ -100,13 +126,7 @@
         MessageMethodCall mc = new MessageMethodCall();
         // Same encoding as the add callback, with elementToRemove pushed second.
         mc.setMethodName("elementIsGoingToBeRemoved_com.bridelin.client.jconf.api.IReadOnlyGenericNode_com.bridelin.client.jconf.api.IReadOnlyGenericNode");
-    try {
-            mc.getArgs().pushInterface(getIPCSession(),IReadOnlyGenericNode.class,list);
-        mc.getArgs().pushInterface(getIPCSession(),IReadOnlyGenericNode.class,elementToRemove);
-    }
-    catch (MessageTransportException ex) {
-            Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
-    }        
+        pushListAndElement(mc, list, elementToRemove, "elementIsGoingToBeRemoved");
     
     // Getting processed messages
     mc.setServantId(getIPCId());
@@ -131,14 +151,7 @@
         this.unregisterRecipientIPC(wrap);
     }
         
-        if (msg != null && msg.getType() == MessageType.Exception) {
-            if(((MessageException) msg).getInterfaceName().equals("com.bridelin.client.ipc.IPCException")) {
-               throw new IPCException(((MessageException) msg).getInfo());
-            }
-            else if (((MessageException) msg).getInterfaceName().equals("com.bridelin.client.jconf.api.exception.JConfException")) {
-            throw new JConfException(((MessageException) msg).getInfo());
-            }
-        }
+        checkListenerReply(msg, "elementIsGoingToBeRemoved");
     if(getIPCId() == -1L) this.getClass();
       }
     }
